The height field's validation message can mix up units. When it checks a user, it formats the bounds and reads the height using that user's units, but it takes the allowed range from the field's current state. If the two differ, for example just after a unit switch, a height in one unit is checked against bounds in the other. The check and the message should both follow the units of the user being checked.

`buildErrorMessage` receives a `UserData` to validate. It reads the height from that object, and later it switches on `userData.getUnits().ordinal()` to decide how to print the bounds. Imperial bounds are printed through `formatTotalInches`, and metric bounds are printed as plain numbers. The bounds themselves come from `getDefaultRange()`, which reads `getUserData().getUnits()`, the field's own current state, and not the user passed in. So the method mixes two sources of truth for the unit mode. When they agree, which is probably the usual case, nothing goes wrong. When they disagree, the result is wrong in two ways. Suppose the caller validates a user whose units are already metric while `getUserData()` still reports imperial. A height of 180 is floored to 180 and compared against the imperial total-inch bounds, so the accept/reject decision is wrong. The message then takes the metric branch and prints those inch bounds as bare integers. The reverse mismatch formats centimetre bounds as feet and inches.

The fix is to pick the range from the same ordinal the message formatting already uses. I will read `userData.getUnits().ordinal()` once, at the top of `buildErrorMessage`. The imperial/metric choice will move into a small private helper that takes the ordinal and returns the matching `rangeProvider` range. It keeps the existing `NoWhenBranchMatchedException` for any other value. `getDefaultRange()` keeps its public signature and its behaviour: it passes the helper the ordinal from `getUserData()`. That way `convertValue`, which caps metric input length by the range's upper bound, sees exactly what it sees today. I prefer this to temporarily consulting `getUserData()` inside `buildErrorMessage` because the method's parameter is clearly meant to be the thing being validated. The bounds formatting already trusts it.

The later `int ordinal = userData.getUnits().ordinal();` line has to go. That value is now computed earlier, and a second declaration would not compile. The branch logic that formats the bounds stays as it is. The comment about bounds being total inches in mode 0 remains true, because the imperial range is now chosen exactly when that branch runs.

Edge cases: a null height still skips the range check and falls through to the message, as before. An ordinal other than 0 or 1 still throws, now from the helper, before the height check instead of after it. The only exception this can newly raise is for a user whose height is already in range but whose units ordinal is unknown. That is an impossible state for a two-value enum. When the passed user and the field state agree, the chosen range is identical to what `getDefaultRange()` returns today, so results do not change.

A test should build the field with a state in one unit mode and call `buildErrorMessage` with a user in the other mode. Check that a metric height inside the metric range returns null even while the field state is imperial. Check that an out-of-range imperial height reports bounds formatted like `5'0"`, taken from the imperial range, even while the field state is metric.

@@ -69,7 +69,10 @@
         String str2;
         Intrinsics.checkNotNullParameter(userData, "user");
         Double height = userData.getHeight();
-        Pair<Integer, Integer> defaultRange = getDefaultRange();
+        // The range follows the units of the user being checked, the same units used below to
+        // format the bounds, so a height is never compared with bounds in the other unit.
+        int ordinal = userData.getUnits().ordinal();
+        Pair<Integer, Integer> defaultRange = getRangeForOrdinal(ordinal);
         int intValue = ((Number) defaultRange.getFirst()).intValue();
         int intValue2 = ((Number) defaultRange.getSecond()).intValue();
         if (height != null) {
@@ -78,7 +81,6 @@
                 return null;
             }
         }
-        int ordinal = userData.getUnits().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -95,7 +97,14 @@
 
     @Override
     public Pair<Integer, Integer> getDefaultRange() {
-        int ordinal = getUserData().getUnits().ordinal();
+        return getRangeForOrdinal(getUserData().getUnits().ordinal());
+    }
+
+    /**
+     * Picks the height range for a unit ordinal: 0 gives the imperial range in total inches, 1
+     * the metric range.
+     */
+    private Pair<Integer, Integer> getRangeForOrdinal(int ordinal) {
         if (ordinal == 0) {
             return this.rangeProvider.getImperialHeightRange();
         }
